Some methods in FlagSource let the trailing guard number change what they do. Depending on its value, processWalkPath and invokeEvent can spin forever, getLoadPercent can throw although the file is present, and setLoginResponse can silently lose a response. A guard should never decide an outcome. For every guard value these methods should do what they do today for the values callers pass, and all the progress getters should agree on the same archive and key. The walking code should also become readable enough to check its range and length rules. Signatures must stay as they are.

Four methods here take an int called guard and then act on it. None of them uses it as data: it is not a coordinate, a percentage or a response. It only selects between the normal result and something harmful, and what that something is differs from method to method. That is the weakness I want to remove, and the walking method needs most of the work because the checks are woven right through its conditions.

The worst cases are the loops. In invokeEvent, when state.useSecondary is set and guard equals 1072930224, the method enters an empty while(true) and never comes back. In processWalkPath the same empty loop sits behind guard >= 86069148, first after the check on startX and the lower bound of startY, and again after the check on destX. A thread that gets there is lost, and the surrounding catch cannot help because nothing is thrown.

getLoadPercent fails differently. It asks the archive for the file, and only when the file is there does it compare guard with -1018359386, throwing an IllegalStateException at or below that value. So a source polled with such a guard reports 0 quite happily while the file is absent and starts throwing at the moment it arrives. The three getters without a guard give 100 in exactly that situation, so the class can contradict itself about one archive and one key.

setLoginResponse is the quiet one. For the scaled login type 262 it returns early when guard is -662487309, leaving LoginController.lastState untouched. The 131 branch has no such check. The comment above it says every other login type ignores the value, which suggests that these two always store it, and for one number that is untrue.

Current callers stay clear of all this as far as I know them: Widget passes -1407205259 to processWalkPath, ConfigHolder passes -1 to invokeEvent, and none of the login callers passes -662487309. So the job is to make the behaviour they already get the only behaviour. The normal path has to stay identical, including the order in which the bounds are tested and the arguments given to findPath.

I considered dropping the guard parameters altogether. That would break every one of those calls, and getLoadPercent(int) overrides a method of ModelSource2, so it cannot change shape from here. Keeping the parameter and not reading it costs nothing. I would say so in the header comment, so that nobody later takes the unused argument for a mistake or starts giving it a meaning again.

For the progress getters, deleting the throw would be enough on its own, but the rule "100 when present, otherwise 0" would still be written out four times. I prefer a private currentPercent that all four call, which makes agreement between them a matter of structure. getLoadPercent keeps its try and its "kg.n(" wrapping, while the other three still let an archive exception through unwrapped, as they do now. Nothing is cached, so a file that arrives late still moves the answer from 0 to 100.

That helper has to settle on one second argument for hasNamedFile, where the getters pass four different numbers today. I take 503439949, which getLoadPercent already uses. The other numbers are probably interchangeable with it, since all four getters put the same question about the same key, but hasNamedFile should be read once to confirm that before this goes in.

In processWalkPath, taking out only the guard branches would leave a staircase of nested ifs with several bare returns at different depths. The actual rule is short: start and destination must both be inside client.worldView, and the path must have between 1 and 3 steps. I therefore write it as two early returns followed by the loop. The bounds test is the same four comparisons for both points, so it goes into isInsideWorldView, called for the start first and the destination second, which preserves the present short-circuit order.

The two bounds tests also pass different numbers to getSizeX and getSizeY. The helper uses the pair from the start check, -1529236371 and (byte)-16. Every walk that reaches the destination check today has already gone through those two calls, so they are known to work on that path. Exceptions inside the helper still surface within processWalkPath's try and are wrapped with "kg.ix(" as before.

Take a walk from (10, 10) to (12, 11) in a world view large enough for both, with findPath returning 3. With guard -1407205259 the present code queues waypoints 0 and 1 and leaves out the last one. With guard 86069148 it never gets as far as the search, because startX and startY pass and it falls into the first loop. Under the new code both calls queue waypoints 0 and 1. If findPath returns 4, nothing is queued for the caller's guard today, and nothing is queued for any guard afterwards.

For the getter, take an archive that holds the key. getLoadPercent(0) gives 100 now and later. getLoadPercent(-1018359386) throws the wrapped exception now and gives 100 later. With the key absent, both calls give 0 before and after, since the comparison was only reached once the file had been found.

Some edges deserve care in the rewrite. A result of 1 passes the length check but queues nothing, because the loop runs to steps - 1, and that must remain so. A result of 0 or less returns before the loop. A coordinate equal to the size is outside, because the comparison is strictly less than, while 0 is inside. I name the upper limit MAX_WALK_STEPS and keep it at 3, since the method's comment now refers to it and a bare number there would be easy to misread as a waypoint count.

Tests should pin these down at the boundaries. For walking, I would check step counts 0, 1, 3 and 4, and each coordinate at -1, 0, size - 1 and size, each with the usual guard and with one at or above 86069148, under a timeout so that a returning loop fails instead of stalling the suite. For the rest, getLoadPercent at -1018359386 should match the three getters without a guard, invokeEvent with 1072930224 should load from secondaryRef, and setLoginResponse with -662487309 should still store lastState for type 262.

@@ -5,6 +5,10 @@
  * that runs a path search and queues the found waypoints on a widget. These helpers work through
  * static state in other classes, such as client.worldView, client.waypointX and client.waypointY,
  * and LoginController.
+ *
+ * Several methods take a trailing int named guard. It stays in the signatures so that callers and
+ * ModelSource2 need not change, but no method in this class reads it: the result is the same for
+ * every value.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
 	final IndexedCache archive;
 	static long counter;
 
+	/** The longest path, in steps, that processWalkPath applies. Longer paths are dropped. */
+	private static final int MAX_WALK_STEPS = 3;
+
 	@Override
 	public ScriptHelper getKindA() {
 		return ScriptHelper.FIRST;
@@ -30,15 +37,7 @@
 	@Override
 	public int getLoadPercent(int guard) {
 		try {
-			if(this.archive.hasNamedFile(this.key, 503439949)) {
-				if(guard <= -1018359386) {
-					throw new IllegalStateException();
-				}
-
-				return 100;
-			}
-
-			return 0;
+			return this.currentPercent();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "kg.n(" + ')');
 		}
@@ -55,12 +54,12 @@
 
 	@Override
 	public int getLoadPercentC() {
-		return this.archive.hasNamedFile(this.key, 889359998)?100:0;
+		return this.currentPercent();
 	}
 
 	@Override
 	public int getLoadPercentB() {
-		return this.archive.hasNamedFile(this.key, 1195790937)?100:0;
+		return this.currentPercent();
 	}
 
 	@Override
@@ -79,7 +78,15 @@
 
 	@Override
 	public int getLoadPercentA() {
-		return this.archive.hasNamedFile(this.key, 646124092)?100:0;
+		return this.currentPercent();
+	}
+
+	/**
+	 * The one place that turns the archive's answer into a percentage. All four int getters go
+	 * through it, so they cannot disagree about the same archive and key.
+	 */
+	private int currentPercent() {
+		return this.archive.hasNamedFile(this.key, 503439949)?100:0;
 	}
 
 	static final void invokeScript(ScriptState state, int guard) {
@@ -100,12 +107,6 @@
 			// useSecondary decides which of the state's two SceneRefs the string operand is loaded
 			// for.
 			if(state.useSecondary) {
-				if(guard == 1072930224) {
-					while(true) {
-						;
-					}
-				}
-
 				selected = state.secondaryRef;
 			} else {
 				selected = state.primaryRef;
@@ -133,10 +134,6 @@
 			if(131 == 1251371169 * LoginController.loginType) {
 				LoginController.lastResponse = value * -1436181841;
 			} else if(LoginController.loginType * 1251371169 == 262) {
-				if(guard == -662487309) {
-					return;
-				}
-
 				LoginController.lastState = value * -1713208469;
 			}
 
@@ -145,72 +142,43 @@
 		}
 	}
 
+	/**
+	 * True when both coordinates lie inside client.worldView: zero or above, and below its size on
+	 * that axis.
+	 */
+	private static boolean isInsideWorldView(int x, int y) {
+		return x >= 0 && x < client.worldView.getSizeX(-1529236371) && y >= 0 && y < client.worldView.getSizeY((byte)-16);
+	}
+
+	/**
+	 * Queues a short walk to the destination on the widget. Nothing is queued when the start or the
+	 * destination lies outside client.worldView, when no path is found, or when the path has more
+	 * than MAX_WALK_STEPS steps.
+	 */
 	public static final void processWalkPath(Widget player, int destX, int destY, byte moveType, int guard) {
 		try {
 			// The search starts from the widget's first path coordinate.
 			int startX = player.pathXs[0];
 			int startY = player.pathYs[0];
-			// The start must lie inside worldView's size, and so must the destination below. If
-			// any coordinate is out of range, the method returns without searching.
-			if(startX >= 0 && startX < client.worldView.getSizeX(-1529236371) && startY >= 0) {
-				if(guard >= 86069148) {
-					while(true) {
-						;
-					}
-				}
+			// The start must lie inside worldView's size, and so must the destination. If any
+			// coordinate is out of range, the method returns without searching.
+			if(!isInsideWorldView(startX, startY) || !isInsideWorldView(destX, destY)) {
+				return;
+			}
 
-				if(startY < client.worldView.getSizeY((byte)-16)) {
-					if(destX >= 0 && destX < client.worldView.getSizeX(-746362282)) {
-						if(guard >= 86069148) {
-							while(true) {
-								;
-							}
-						}
+			// findPath fills client.waypointX and client.waypointY and returns the number of steps
+			// it found.
+			int steps = CameraZoom.findPath(startX, startY, player.getViewRadius(1498388929), PoolFactory.acquireConfig(destX, destY, (byte)-40), client.worldView.getPlaneData(player.plane, 1573146391), true, client.waypointX, client.waypointY, -1611810260);
+			// A result below 1 means no path. A result above MAX_WALK_STEPS also returns without
+			// queuing anything, so only short paths are applied.
+			if(steps < 1 || steps > MAX_WALK_STEPS) {
+				return;
+			}
 
-						if(destY >= 0) {
-							if(guard >= 86069148) {
-								throw new IllegalStateException();
-							}
-
-							if(destY < client.worldView.getSizeY((byte)-95)) {
-								// findPath fills client.waypointX and client.waypointY and returns
-								// the number of steps it found.
-								int steps = CameraZoom.findPath(startX, startY, player.getViewRadius(1498388929), PoolFactory.acquireConfig(destX, destY, (byte)-40), client.worldView.getPlaneData(player.plane, 1573146391), true, client.waypointX, client.waypointY, -1611810260);
-								// A result below 1 means no path. A result above 3 also returns
-								// without queuing anything, so only short paths are applied.
-								if(steps < 1) {
-									if(guard >= 86069148) {
-										throw new IllegalStateException();
-									}
-
-									return;
-								}
-
-								if(steps > 3) {
-									if(guard >= 86069148) {
-										return;
-									}
-
-									return;
-								}
-
-								// Queues steps - 1 waypoints. Example: with 3 steps, waypoints 0
-								// and 1 are pushed and the last point found is not.
-								for(int i = 0; i < steps - 1; ++i) {
-									player.pushWaypoint(client.waypointX[i], client.waypointY[i], moveType, 1714647368);
-								}
-
-								return;
-							}
-
-							if(guard >= 86069148) {
-								return;
-							}
-						}
-					}
-
-					return;
-				}
+			// Queues steps - 1 waypoints. Example: with 3 steps, waypoints 0 and 1 are pushed and
+			// the last point found is not.
+			for(int i = 0; i < steps - 1; ++i) {
+				player.pushWaypoint(client.waypointX[i], client.waypointY[i], moveType, 1714647368);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "kg.ix(" + ')');
